When the system recreates the replay screen, for example after its process was killed in the background, the area below the player ends up with two chat fragments, or two web pages when there is no usable chat room, one on top of the other. Every further recreation stacks another. The hidden ones stay attached, and the restored chat never gets its source for the barrage delay. After a recreation there should be exactly one fragment in that area, fully connected to the new screen. A first launch should behave as it does today.

The area below the player is filled near the end of initViews. Depending on chatRoomId, the code builds either a new LiveChatFragment2 or a new WebAppViewerFragment and adds it to R.id.web_chat. It does this every time initViews runs, without asking whether the container already has an occupant. On a first launch that is right, because nothing can be there yet.

It stops being right when the system recreates the activity. The support fragment manager saves the fragments it holds and brings them back as part of the activity's base onCreate, before this screen's own setup reaches initViews. So on a recreation the container already has its fragment, and the unconditional add puts a second one over it. Nothing here replaces or removes the first, and both are then part of the next saved state, so the pile grows by one each time.

Take a chat room id of 5231. It is not -2, not -1 and not Integer.MIN_VALUE, so the chat branch runs. After the first launch the manager holds one LiveChatFragment2, after one recreation two, and after two recreations three. With an id of -1 the other branch runs and the counts are the same for WebAppViewerFragment. With the new code the count is one in every one of those cases, because a restored fragment is found and kept.

The extra fragment is not only a matter of memory. Both instances sit in a FrameLayout and follow the activity's lifecycle, so the covered one probably loads its page and does its work as well. The restored chat fragment is also a fresh object made by the framework. Its arguments come back, but the TitleProvider is handed over by a setter and only to the instance created in this run. So the restored chat is left without the barrage delay, while the callback that reacts to window styles only checks the field that holds the other instance.

The remedy is to look for the restored fragment first and create one only when there is none. I give each kind its own tag, TAG_CHAT and TAG_WEB_PAGE, and look it up with findFragmentByTag. A lookup by container id would also work, but it returns whatever fragment is topmost there, and the result has to be cast to a specific class. A tag per kind ties the lookup to the class that was added under it, so the cast is safe.

A simpler option is to wrap the whole block in a check that savedInstanceState is null. That would stop the stacking, but it would leave chatFragment and webViewerFragment null after a recreation. The window style callback checks exactly those fields before it moves the container, so the margin would stop following the player, and the web page's client tool would never be switched. The new screen needs a reference to the restored fragment, not just the absence of a second one.

Calling replace instead of add is the other obvious candidate. It would leave one fragment, but it would throw away the restored one along with whatever state it saved, and build its page again from scratch. Keeping the restored instance is what the platform is designed for, and it is less work for the screen.

For the chat, setTitleProvider has to run in both cases, so it sits after the creation check and not inside it. The provider is an anonymous class that reaches replayController through the enclosing activity, and after a recreation it must belong to the new activity. The existing comment says the fragment reads the provider on each request, which is why setting it after the commit is fine. The same reasoning covers a restored fragment, so I extend that comment to say why the call is unconditional. The web page needs no such reconnection in this block, so a restored one is simply kept.

The choice between chat and web page must come out the same on a recreation as it did the first time, or the lookup would miss. It depends only on chatRoomId, which comes from the live parameters, and the system hands a recreated activity the same intent. I note that next to the assignment. The test on the three invalid ids is written out in the callback and again where the fragment is chosen, so I move it into hasChatRoom and use it in both places. The fields that get filled and the fields the callback reads then cannot drift apart. The condition itself keeps its exact meaning.

A few corners remain. A state saved by an installed version that sets no tags would restore an untagged fragment, and one extra would appear that single time; that needs an app update while the screen is waiting in the background, and I accept it. A restored web page keeps the address it was first opened with, which matters only if the signed-in user changes in between. Whether WebAppViewerFragment remembers an earlier setClientToolEnabled call across a restore still has to be checked, though the callback sets it again for SMALL and NORMAL.

How often this happens depends on the manifest. If it declares that the activity handles orientation changes itself, a rotation probably does not recreate it, but a killed process still does. Callers are unaffected: the screen is started with an ordinary intent, and on a first launch both lookups return null, so the same fragment with the same arguments is added to the same container. The only difference is that it now carries a tag.

The activity already runs under Robolectric with a plain setup, so a test can build it with a valid room id, recreate it, let pending transactions finish, and expect a single LiveChatFragment2 in the fragment manager. The same check with a room id of -1 should find a single WebAppViewerFragment. Recreating twice is worth covering, since the present code goes from two to three there. A last useful case delivers a NORMAL window style after a recreation and expects the container's top margin to equal the toolbar height, which would catch a version that avoids the duplicate but loses the reference.

@@ -3,8 +3,9 @@
  * and finishes at once if parsing yields nothing. Otherwise it builds the screen and hands the
  * same JSON and the subtitle to ReplayController.load. Below the player, the web_chat container
  * holds a LiveChatFragment2 when the parameters name a usable chat room, and a web page for the
- * replay otherwise. Its top margin follows the player's window style. Lifecycle calls and back
- * presses go to the controller, and a close from the controller finishes the activity.
+ * replay otherwise. A recreated activity keeps the fragment that was restored with it. The
+ * container's top margin follows the player's window style. Lifecycle calls and back presses go to
+ * the controller, and a close from the controller finishes the activity.
  */
 package com.elnoren.mobile.live;
 
@@ -30,11 +31,18 @@
     private static final int INVALID_ROOM_ID = -2;
     public static final String EXTRA_SUB_TITLE = "subTitle";
     public static final String EXTRA_LIVE_PARAMS = "liveParams";
+    /**
+     * Tags of the fragments in the web_chat container. A recreated activity finds its restored
+     * fragment by them.
+     */
+    private static final String TAG_CHAT = "replay_chat";
+    private static final String TAG_WEB_PAGE = "replay_web_page";
 
     private SoftKeyboardStatusLayout keyboardLayout;
     private ReplayController replayController;
     private FrameLayout chatContainer;
 
+    // Only one of the two is set. It is either new or restored with the activity.
     private WebAppViewerFragment webViewerFragment;
     private LiveChatFragment2 chatFragment;
 
@@ -64,7 +72,8 @@
             return;
         }
 
-        // Read before initViews, which chooses what goes in the chat container from this id.
+        // Read before initViews, which chooses what goes in the chat container from this id. The
+        // intent is the same after a recreation, so the choice then matches the restored fragment.
         chatRoomId = liveParams.getChatRoomId();
         initViews();
         replayController.load(liveParamsJson, subTitle);
@@ -96,7 +105,7 @@
                 // SMALL pulls the chat container to the top. NORMAL puts it toolBarHeight pixels
                 // down, for example 120 px for a toolbar of that height. LARGE leaves the margin
                 // unchanged. With the web page, the page's client tool is enabled only in SMALL.
-                if (chatRoomId != INVALID_ROOM_ID && chatRoomId != -1 && chatRoomId != Integer.MIN_VALUE) {
+                if (hasChatRoom()) {
                     if (chatFragment != null && chatContainer != null) {
                         if (windowStyle == WindowStyle.SMALL) {
                             ViewGroup.MarginLayoutParams frameParams = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
@@ -127,23 +136,42 @@
         });
 
         chatContainer = (FrameLayout) findViewById(R.id.web_chat);
-        // The commit is asynchronous, so the fragment's view is built later. Setting the title
-        // provider afterwards still works, because the fragment reads it on each request.
-        if (chatRoomId != INVALID_ROOM_ID && chatRoomId != -1 && chatRoomId != Integer.MIN_VALUE) {
+        if (hasChatRoom()) {
+            showChat();
+        } else {
+            showWebPage();
+        }
+    }
+
+    private boolean hasChatRoom() {
+        return chatRoomId != INVALID_ROOM_ID && chatRoomId != -1 && chatRoomId != Integer.MIN_VALUE;
+    }
+
+    private void showChat() {
+        chatFragment = (LiveChatFragment2) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        if (chatFragment == null) {
             chatFragment = new LiveChatFragment2();
             Bundle arguments = new Bundle();
             arguments.putParcelable(KEY_LIVE_PARAMS, liveParams);
             chatFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.web_chat, chatFragment).commit();
-            chatFragment.setTitleProvider(new LiveChatFragment2.TitleProvider() {
-                @Override
-                public String getTitle() {
-                    // Supplies the player's barrage delay, which LiveChatFragment2 passes on to
-                    // its chat page.
-                    return replayController.getLiveReplay().getBarrageDelay();
-                }
-            });
-        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.web_chat, chatFragment, TAG_CHAT).commit();
+        }
+        // The commit is asynchronous, so the fragment's view is built later. Setting the title
+        // provider afterwards still works, because the fragment reads it on each request. A
+        // restored fragment needs it too, since the provider is not part of the saved state.
+        chatFragment.setTitleProvider(new LiveChatFragment2.TitleProvider() {
+            @Override
+            public String getTitle() {
+                // Supplies the player's barrage delay, which LiveChatFragment2 passes on to
+                // its chat page.
+                return replayController.getLiveReplay().getBarrageDelay();
+            }
+        });
+    }
+
+    private void showWebPage() {
+        webViewerFragment = (WebAppViewerFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB_PAGE);
+        if (webViewerFragment == null) {
             WebViewerParams params = new WebViewerParams();
             params.setUseClientTool(0);
             // Without a chat room, the replay page address is built from the stream name, the
@@ -153,7 +181,7 @@
                     liveParams.getVdoid()));
             params.setTitle("回看直播");
             webViewerFragment = WebAppViewerFragment.newInstance(params);
-            getSupportFragmentManager().beginTransaction().add(R.id.web_chat, webViewerFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.web_chat, webViewerFragment, TAG_WEB_PAGE).commit();
         }
     }
 
